The image dialog always opens at 80% of the screen width, whatever the screen. On a tablet, or a phone turned sideways, the window becomes very wide, and a caller with a small cover cannot ask for anything narrower.

Callers building the dialog should be able to choose what share of the screen width it takes, and optionally set an upper limit in dp. The choices must survive recreation of the dialog, for example on rotation. A share outside 0 (exclusive) to 1, or a limit that is not positive, should be rejected immediately with IllegalArgumentException. Callers who choose nothing must get today's width.

The width of this dialog is decided in a single expression. When the dialog starts, the code reads the display metrics, takes `dm.widthPixels`, multiplies it by the literal 0.80 and passes the truncated result to `window.setLayout`, with WRAP_CONTENT as the height. Nothing the caller supplies takes part in that calculation, so one number has to suit every cover and every screen the dialog appears on.

On an upright phone the number is reasonable. A display 1080 pixels wide gives a window of 864 pixels. Turn the same sort of phone sideways, with 2340 pixels across, and the same expression gives 1872. The height wraps its content, so a cover that scales with its width probably grows with it and may leave little room for the close button. That depends on the layout and still has to be checked on a device, but the width alone is already awkward.

Two different wishes hide behind the fixed factor. One is proportional: a small notice may want half the screen and a large poster nearly all of it. The other is absolute: however wide the screen is, the window should stop growing at some readable size. A share by itself cannot express the second wish, because a value that suits portrait is still applied to the much larger landscape width. So I want a share and an optional limit, with the smaller result winning.

I considered simply treating landscape as a separate case with a smaller built-in factor. That would change what existing callers get without their asking, and it would still guess on behalf of every cover. A limit in dp handles rotation and tablets with one rule and leaves the decision with the code that knows the image. It also means I do not need to inspect the orientation at all.

The builder is the natural home for both choices, since its setters already return the builder for chaining. I add `setWidthRatio` and `setMaxWidthDp` next to `createDialog`. The constructor stays as it is, so existing construction code compiles unchanged. The generated `ModernImageDialog_ViewBinding` only takes a dialog instance and a source view in its constructor, so it is unaffected by additions of this sort.

How the values reach the fragment matters more than where they are set. The listeners are handed over through fields, and copying that for the width would be short but wrong: when the system recreates a fragment, it makes a new instance and restores its arguments, not plain fields. A dialog asked to be half width would then jump back to the default after a rotation, which is exactly when the limit is most useful. I therefore put both values in the same `Bundle` that goes to `setArguments`.

The keys become private constants, because each is written in the builder and read again in the width calculation, and a typo in either would quietly fall back to a default. The default share is also a constant, used both as the builder's starting value and as the fallback when the argument is absent. That fallback covers a fragment whose arguments were assembled without the builder, which the public class probably permits.

For callers who touch neither setting, the result has to be the same to the pixel. I keep the share as a double instead of a float, so the default calculation remains the product of an int and the double 0.80, truncated by the same cast. At 1080 pixels it still gives 864, and at 2340 it still gives 1872. With no limit stored, the new helper returns that value directly and never looks at the density.

Now take a caller who sets a limit of 400 dp and leaves the share alone, on a display with density 3.0. The limit converts to 1200 pixels. In portrait the share gives 864, which is smaller, so nothing changes. In landscape the share gives 1872 and the limit brings it down to 1200. A caller who sets a share of 0.5 with no limit gets 540 pixels in portrait and 1170 in landscape, where both cases previously ignored any preference.

The conversion from dp uses the density in the `DisplayMetrics` object that already supplies the width, so both numbers describe the same display. I add half a pixel before the cast so the limit rounds to the nearest pixel. A very large limit needs no special treatment: a float beyond the int range saturates at the largest int in Java, and the minimum then picks the share. The arithmetic therefore cannot turn an oversized limit into a negative width.

Bad values need a clear answer, because `setLayout` gives negative widths special meanings: minus one matches the parent and minus two wraps the content. Letting a negative share through could produce odd windows far from the mistake. I reject them in the setters with IllegalArgumentException, the same exception type `createDialog` already throws for an unsupported image. Failing there puts the caller's own line in the stack trace instead of a later lifecycle callback.

The share check is written as the negation of the valid range, `!(ratio > 0 && ratio <= 1)`, and not as two tests for invalid values. The difference is NaN: every comparison with it is false, so the negated form rejects it while the other form would let it in. Exactly 1 is allowed and means the whole display width. For the limit, zero is refused in the setter because it is the stored marker for having no limit; accepting it would silently mean the opposite of what it appears to say.

I move the calculation into a small private method, so the start callback keeps its single job of applying a width to the window. The remark beside the old expression, which states that the factor is 0.80, would become misleading, so its worked example moves to the new method and is described as the default. The overview at the top of the file also promises 80% of the screen width and needs the same correction.

Tests should pin the default first: 864 on a 1080-pixel display with neither setting used. Next come a share of 0.5 on the same display, a limit that binds and one that does not, and a recreated fragment that keeps its chosen width. For the setters, I would check that 0, a negative share, a share above 1 and NaN all throw, that a share of exactly 1 is accepted, and that limits of 0 and below throw.

@@ -1,6 +1,8 @@
 /*
- * A DialogFragment that shows only a cover image and a close button, sized to 80% of the screen
- * width. Builder.createDialog puts the image into the arguments as a URL or a resource id and
+ * A DialogFragment that shows only a cover image and a close button, sized by default to 80% of
+ * the screen width. The Builder can choose another share of the width and an upper limit in dp.
+ * Builder.createDialog puts the image into the arguments as a URL or a resource id, together with
+ * the width settings, and
  * passes the image-click and dismiss listeners to the fragment. onCreateDialog binds the views
  * with ButterKnife, loads the image with Glide and wires both taps to dismiss(). onDismiss then
  * reports whether the image tap caused the dismissal, using a tag on the close button as the
@@ -37,6 +39,23 @@
  */
 
 public class ModernImageDialog extends DialogFragment {
+
+    /**
+     * Share of the screen width the window takes when the caller chooses none.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.80;
+
+    /**
+     * Stored in place of a width limit when the caller sets none.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Argument keys of the width settings. They live in the arguments so that a recreated dialog
+     * keeps its width.
+     */
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
 
     /**
      * Assigned by ButterKnife.bind in onCreateDialog through ModernImageDialog_ViewBinding.
@@ -120,10 +139,26 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
-            // The factor here is 0.80, so a 1080-pixel-wide display gives a window 864 pixels
-            // wide.
-            window.setLayout((int) (dm.widthPixels * 0.80), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+            window.setLayout(resolveWindowWidth(dm), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Works out the window width in pixels: the chosen share of the screen width, cut down to the
+     * limit if there is one. With the default share of 0.80 and no limit, a 1080-pixel-wide
+     * display gives a window 864 pixels wide.
+     */
+    private int resolveWindowWidth(DisplayMetrics dm) {
+        double ratio = getArguments().getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        int width = (int) (dm.widthPixels * ratio);
+
+        int maxWidthDp = getArguments().getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        // The limit is given in dp, the window size in pixels.
+        int maxWidth = (int) (maxWidthDp * dm.density + 0.5f);
+        return Math.min(width, maxWidth);
     }
 
     @Override
@@ -161,6 +196,9 @@
         private DismissListener mDismissListener;
         private OnClickListener mImgClickListener;
 
+        private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+        private int mMaxWidthDp = NO_MAX_WIDTH;
+
         public Builder(Object imageModel) {
             mImageModel = imageModel;
         }
@@ -177,6 +215,35 @@
 
         public Builder setImgClickListener(OnClickListener clickListener) {
             mImgClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * 设置弹窗宽度占屏幕宽度的比例，默认为0.80
+         *
+         * @param ratio 宽度比例，大于0且不超过1
+         * @throws IllegalArgumentException 比例超出范围时抛出
+         */
+        public Builder setWidthRatio(double ratio) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("宽度比例必须大于0且不超过1");
+            }
+            mWidthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * 设置弹窗的最大宽度，默认不限制。按比例算出的宽度超过该值时，以该值为准
+         *
+         * @param maxWidthDp 最大宽度，单位dp，必须大于0
+         * @throws IllegalArgumentException 最大宽度不大于0时抛出
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            if (maxWidthDp <= 0) {
+                throw new IllegalArgumentException("最大宽度必须大于0");
+            }
+            mMaxWidthDp = maxWidthDp;
             return this;
         }
 
@@ -191,6 +258,8 @@
             } else {
                 throw new IllegalArgumentException("不支持的图片类型");
             }
+            arguments.putDouble(ARG_WIDTH_RATIO, mWidthRatio);
+            arguments.putInt(ARG_MAX_WIDTH_DP, mMaxWidthDp);
             fragment.setArguments(arguments);
             // Listeners go straight into fields, not into the arguments.
             fragment.setDismissListener(mDismissListener);
